The config screen tests only ever save the /bunkerconfig screen. Nothing checks that Cancel there throws away a switch click, leaving both the TestConfig object and its json5 file as they were. Nothing checks that clicking a switch twice and then saving keeps the old value either. The equipment test also opens the screen without checking that it opened. If the command fails, that test dies on a null pointer instead of saying which screen is open. I want these cases covered, with the open, click and file checks written once and shared.

Today the only test that clicks a switch on the /bunkerconfig screen follows one path. It reads `enablePhysics`, runs the command, ticks once, asserts the open screen is a `BunkerConfigScreen`, renders a frame, and clicks the centre of the third switch using its cached widget bounds. Then it presses "保存并应用" and checks both the object and the json5 file. The cancel path is covered only for a screen built with `BunkerConfigBuilder` and a single string entry, and only against the object, never against the file. So the screen users actually open has no test showing that "取消" leaves things alone. That is the part I want to close.

A second gap is that a switch's pending value must follow every click, not just the first. If the entry latched on the first click, or the save wrote "not the loaded value" instead of the pending one, a single click would still pass. A test that clicks twice and then saves must find the value it started with, in the object and in the file. With `before` false, the first click makes the pending value true and the second makes it false again. After "保存并应用", `config.enablePhysics` must be false and the file must match `enablePhysics` followed by `false`. A single-click test cannot tell these behaviours apart.

The third weakness is in `bunkerconfigSaveKeepsTheDemoEquipment`. It runs the command, ticks and renders with no check in between. If the command did not open a screen, `screen()` is null and `render()` calls `m_88315_` on null. The failure is then a bare NullPointerException rather than the readable message the first test gives through `String.valueOf(host.screen())`. The tests already show that opening this screen has a fixed ritual: command, one tick, instance check, one frame. Writing that ritual once as a helper fixes the equipment test and serves the two new tests.

So I plan four helpers. `openBunkerconfig()` runs the command, ticks once, asserts the instance and renders. `clickSwitch(BooleanEntry)` clicks the centre of the cached widget rectangle. `assertPhysicsSaved(boolean)` holds the regex check on the saved file. A small path helper lets a test read the file only when it exists. `savedFile()` keeps its name and behaviour and now reads through that path helper.

The click arithmetic stays exactly as it is: `cachedWidgetX + cachedWidgetWidth / 2.0` and `cachedWidgetY + cachedWidgetHeight / 2.0`, passed to `m_6375_` with button 0. It only moves into the helper. The comment saying those bounds are filled by `render()` stays true, because `openBunkerconfig()` renders last. I reword it so it points at the helper.

The index 2 and the explanation of why it is the third switch now matter to three tests. I am moving them to a named constant whose comment carries the old explanation: the first switch's field is also bound by a switch in group 6, whose later save writes its own value back. Repeating a bare `entry(2)` three times with the comment in only one place would invite someone to "fix" one copy to 0.

The cancel test needs care with the file. The class comment says the host and the `TestConfig` instance are shared and that values carry from test to test. JUnit's method order is deterministic but not the order the methods are written in. So when the cancel test runs, some earlier test may or may not have saved. I doubt the file is written at registration time, but that still has to be checked, and I do not want the test to depend on it. Calling `savedFile()` on a missing file would throw NoSuchFileException. The test therefore takes the file's text or null before opening the screen, and compares it with the same reading after cancel. Null before and null after means cancel created no file. Equal text means cancel did not rewrite it. Either way the check is exact and does not depend on which test ran first.

For the object, the cancel test records `enablePhysics` first, clicks the switch and presses "取消". It then asserts the screen is closed, the value is unchanged, and the file reading is unchanged. Say `before` is true: after the click the pending value is false, and after cancel `config.enablePhysics` must still be true. Today nothing asserts that on this screen. I also assert `screen()` is null after cancel, as the builder test does. I expect the command's screen to close on cancel the same way, but that is an expectation the test will pin rather than something these lines already show.

The double-click test reuses everything: open, take entry `PHYSICS_SWITCH`, click twice, save. It asserts the screen closed, the object holds `before`, and `assertPhysicsSaved(before)` matches. The regex keeps its old tolerance for a quoted or bare key and any spacing around the colon, with `(?s)` so `.*` can span lines. The comment explaining that now sits on the helper. The first test calls the helper with `!before`, so its check is unchanged.

One alternative the code suggests is to put the double click inside the first test, after its save. But the first test closes the screen and already asserts the file. Chaining a second open into it would mix two claims, and a failure would not say which one broke. Another alternative is to give `pressButton` the job of asserting the screen closed. The typed-text test resizes the window with `init` before pressing, and may one day want to press a button that does not close the screen. So I keep `assertNull(screen())` explicit in each test.

Shared state is the main edge case. Each new test reads `enablePhysics` fresh rather than assuming a default, so it works whatever earlier tests left behind. The cancel test leaves the value as it found it. The double-click test saves the same value it found, which rewrites the file with identical content for that key. Neither shifts state for the tests after it in a way they do not already tolerate. The equipment test gains only the instance assertion, so its outcome is unchanged whenever the command works.

Nothing outside this test class depends on these helpers or on the new constant. The public shape of the tests is unchanged, and the helpers stay package-private statics like `field` and `entry`. No assertion is removed or loosened. The first test keeps its message that a click alone must not write the config, its object check, its file regex and its closed-screen check. The equipment test keeps both of its equality checks and gains the instance check ahead of them.

@@ -47,6 +47,12 @@
      * Shared by every test; stays null if start failed, which is why stop() checks it.
      */
     static ExampleHost host;
+    /**
+     * Index of the enablePhysics switch (FLAT_CHECKBOX) on the first page of /bunkerconfig. The
+     * first switch's field is also bound by a switch in group 6, whose save comes later and writes
+     * its own value back, so the tests use this third one.
+     */
+    static final int PHYSICS_SWITCH = 2;
 
     @BeforeAll
     static void start() {
@@ -112,34 +118,62 @@
     }
 
     /**
-     * Reads the file the save writes, bunkercore/test.json5 under the FML config directory.
+     * Where the save writes, bunkercore/test.json5 under the FML config directory.
+     */
+    static Path savedPath() {
+        return FMLPaths.CONFIGDIR.get().resolve("bunkercore").resolve("test.json5");
+    }
+
+    /**
+     * Reads the file the save writes.
      */
     static String savedFile() throws Exception {
-        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("bunkercore").resolve("test.json5"));
-    }
-
-    @Test
-    void bunkerconfigSwitchClickIsSavedToTestConfigAndItsFile() throws Exception {
-        TestConfig config = AutoConfigRegister.getConfig(TestConfig.class);
-        // Taken first so the test holds whatever value earlier tests or the file left behind.
-        boolean before = config.enablePhysics;
+        return Files.readString(savedPath());
+    }
+
+    /** The saved file's text, or null while no save has written it yet. */
+    static String savedFileIfAny() throws Exception {
+        return Files.exists(savedPath()) ? savedFile() : null;
+    }
+
+    /**
+     * Runs /bunkerconfig, waits the one tick after which the command's screen is checked, asserts
+     * that a BunkerConfigScreen opened and draws one frame so its entries and buttons have positions.
+     */
+    static void openBunkerconfig() {
         host.command("/bunkerconfig");
-        // The command's screen is checked only after one tick.
         host.tick(1);
         assertTrue(screen() instanceof BunkerConfigScreen, String.valueOf(host.screen()));
         render();
-        // the third switch (FLAT_CHECKBOX, enablePhysics); the first one's field is also bound by a switch in group 6,
-        // whose save comes later and writes its own value back
-        BooleanEntry toggle = (BooleanEntry) entry(2);
-        // These cached bounds are set by the render() above; without it the click would miss.
+    }
+
+    /** Clicks the centre of a switch's widget, using the bounds cached by the last render(). */
+    static void clickSwitch(BooleanEntry toggle) {
         int x = field(toggle, "cachedWidgetX"), y = field(toggle, "cachedWidgetY");
         screen().m_6375_(x + field(toggle, "cachedWidgetWidth") / 2.0, y + field(toggle, "cachedWidgetHeight") / 2.0, 0);
+    }
+
+    /**
+     * The key may be quoted or bare, with any spacing around the colon; (?s) lets .* run across
+     * line breaks.
+     */
+    static void assertPhysicsSaved(boolean value) throws Exception {
+        assertTrue(savedFile().matches("(?s).*\"?enablePhysics\"?\\s*:\\s*" + value + ".*"), savedFile());
+    }
+
+    @Test
+    void bunkerconfigSwitchClickIsSavedToTestConfigAndItsFile() throws Exception {
+        TestConfig config = AutoConfigRegister.getConfig(TestConfig.class);
+        // Taken first so the test holds whatever value earlier tests or the file left behind.
+        boolean before = config.enablePhysics;
+        openBunkerconfig();
+        BooleanEntry toggle = (BooleanEntry) entry(PHYSICS_SWITCH);
+        // The cached bounds are set by the render() in openBunkerconfig(); without it the click would miss.
+        clickSwitch(toggle);
         assertEquals(before, config.enablePhysics, "a click alone must not write the config");
         pressButton("保存并应用");
         assertEquals(!before, config.enablePhysics);
-        // The key may be quoted or bare, with any spacing around the colon; (?s) lets .* run
-        // across line breaks.
-        assertTrue(savedFile().matches("(?s).*\"?enablePhysics\"?\\s*:\\s*" + !before + ".*"), savedFile());
+        assertPhysicsSaved(!before);
         assertNull(screen());
     }
 
@@ -150,9 +184,7 @@
         // Set straight on the object before the screen opens, so the save must write the same map
         // back instead of dropping or changing it.
         config.entityEquipmentIds = new LinkedHashMap<>(Map.of("MAINHAND", sword));
-        host.command("/bunkerconfig");
-        host.tick(1);
-        render();
+        openBunkerconfig();
         pressButton("保存并应用");
         assertEquals(Map.of("MAINHAND", sword), config.entityEquipmentIds);
         assertEquals(Items.f_42383_, config.getEntityEquipment().get(EquipmentSlot.MAINHAND));
@@ -185,4 +217,34 @@
         assertEquals(before + "!?", config.welcomeMessage);
         assertTrue(savedFile().contains("!?\""), savedFile()); // non-ASCII text is written escaped
     }
+
+    @Test
+    void bunkerconfigCancelDropsSwitchClick() throws Exception {
+        TestConfig config = AutoConfigRegister.getConfig(TestConfig.class);
+        boolean before = config.enablePhysics;
+        // Earlier tests may or may not have saved, so the file may not exist yet; either way
+        // cancel must leave it exactly as it was.
+        String fileBefore = savedFileIfAny();
+        openBunkerconfig();
+        clickSwitch((BooleanEntry) entry(PHYSICS_SWITCH));
+        pressButton("取消");
+        assertNull(screen());
+        assertEquals(before, config.enablePhysics, "cancel must not write the clicked value");
+        assertEquals(fileBefore, savedFileIfAny());
+    }
+
+    @Test
+    void bunkerconfigSwitchClickedTwiceSavesItsOldValue() throws Exception {
+        TestConfig config = AutoConfigRegister.getConfig(TestConfig.class);
+        boolean before = config.enablePhysics;
+        openBunkerconfig();
+        BooleanEntry toggle = (BooleanEntry) entry(PHYSICS_SWITCH);
+        // Each click flips the pending value, so two clicks bring it back to where it started.
+        clickSwitch(toggle);
+        clickSwitch(toggle);
+        pressButton("保存并应用");
+        assertNull(screen());
+        assertEquals(before, config.enablePhysics);
+        assertPhysicsSaved(before);
+    }
 }
